Let the flight cargo list switch between UTC and local times without the screen redrawing everything. Today, changing `isUtc` does nothing to the cards already shown until the screen also calls `notifyDataSetChanged`. That call then refreshes every field of every card, although only departure and arrival depend on the mode. The adapter should offer one call, `showTimes(utc)`, that changes the mode and refreshes just those two fields. Setting `isUtc` directly and notifying by hand must keep working exactly as now, and the texts shown in either mode must stay the same.

The mode is a plain property, `isUtc`, which is only read when a row is bound. Its own comment says that a change affects only rows bound after the next notify, and the header comment tells the owning screen to call `notifyDataSetChanged` itself. So a UTC switch is really two steps, and forgetting the second leaves the list in a mixed state: cards already on screen keep the old times, while cards scrolled in later are bound with the new flag.

Even when the screen does both steps, the refresh is much wider than the change. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so each visible card goes through the whole of `bind`. That writes the call sign, the route and the type again and sets the click listener again, with the same record as before. Only `tvDepart` and `tvArrival` depend on the flag. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, and the adapter can use it because it alone knows which views the mode touches.

I considered giving `isUtc` a custom setter that notifies. It would make the plain assignment sufficient, but it would also change what that assignment does for code that already sets the flag and then notifies. A screen may well set the flag before or after refilling `items`, and a hidden ranged notification in the middle of that is a surprise. A separate `showTimes` keeps the property passive and lets the screen choose the narrower refresh. The known caller, a fragment, builds the adapter with a trailing lambda for the click callback, and nothing here asks for a constructor change.

`showTimes` stores the flag and calls `notifyItemRangeChanged` from position 0 over `items.size`, with a private constant as payload. I do not return early when the flag already has the requested value. If someone has set `isUtc` directly and not notified yet, an early return would leave stale times on screen, and repeating a write of two text fields is cheap. With an empty list the range has length zero, so there is nothing to rebind.

The payload arrives in the three-argument `onBindViewHolder`, which I override. RecyclerView may merge several notifications for one row, so I take the short path only when there is at least one payload and every one of them is the time-mode constant. An empty list means a full bind is needed, as for a newly created or recycled row, and an unknown payload is treated the same way. Both cases go to `super`, which calls the existing two-argument method, so the ordinary bind remains the default.

For the short path the holder needs a way to write just the times, so the `isUtc` branch moves out of `bind` into `bindTimes`, and `bind` calls it at the same point. Keeping one copy of that branch matters more than the few lines saved: if full and partial binds each had their own, the " Z" suffix could drift between them.

Take a record whose `departureDate` is "2024-03-05 22:10" and whose `departureDateLocal` is "2024-03-06 02:10", bound while `isUtc` is false. Its card shows "2024-03-06 02:10". Under the present lines, setting `isUtc = true` leaves that text alone until a notify follows, and the full bind then writes "2024-03-05 22:10 Z" along with everything else. With `showTimes(true)` the same card receives the time payload and `bindTimes` writes "2024-03-05 22:10 Z" without touching the route or the listener. `showTimes(false)` brings back "2024-03-06 02:10".

One limit deserves a comment. The partial bind reads `items[position]`, so if the screen has changed the list and not notified, a card could show one record's route with another record's times, and the notified range might not match the count RecyclerView knows. Changes to `items` still have to be announced by the caller first, and the comment on `showTimes` says so. The header comment also needs correcting, since it claims the adapter never notifies on its own.

A test should bind a holder fully in local mode, then bind it again with the time payload after the flag changes, and check that both time fields switch while a marker text placed in `tvFrom` survives. A second case should pass an empty payload list, and a third a list mixing the constant with some other object, and expect the marker to be overwritten in both. It is also worth pinning that assigning `isUtc` alone sends no notification, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows flight cargo records as clickable cards in a RecyclerView. The owning screen fills the
- * public items list and sets isUtc directly, then has to call notifyDataSetChanged itself, because
- * the adapter never notifies on its own. Each bind passes the record, the current isUtc flag and
- * the click callback to the holder, which writes the fields into the row.
+ * public items list directly, then has to call notifyDataSetChanged itself, because the adapter
+ * does not watch the list. The same goes for setting isUtc directly, while showTimes changes the
+ * flag and notifies for the time fields alone. A full bind passes the record, the current isUtc
+ * flag and the click callback to the holder, which writes the fields into the row; a bind caused
+ * by showTimes rewrites only departure and arrival.
  */
 package ae.norvarix.erpmobile.presentation.main.shipments.flights_cargo
 
@@ -27,9 +29,19 @@
      */
     val items = mutableListOf<FlightCargo>()
     /**
-     * Read again on every bind, so a change only affects rows bound after the next notify.
+     * Read again on every bind, so setting it directly only affects rows bound after the next
+     * notify. Use [showTimes] to also refresh the rows already on screen.
      */
     var isUtc = false
+
+    /**
+     * Switches all rows to UTC or local times and refreshes only their departure and arrival.
+     * Changes made to [items] have to be notified before this is called.
+     */
+    fun showTimes(utc: Boolean) {
+        isUtc = utc
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME_MODE)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +59,20 @@
         holder.bind(item, isUtc, onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: FlightCargoVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Notifications for one row can be merged, so anything besides a time switch needs a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_MODE }) {
+            holder.bindTimes(items[position], isUtc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -61,15 +87,7 @@
             view.findViewById<TextView>(R.id.tvFlightId).text = item.callSign
             view.findViewById<TextView>(R.id.tvFrom).text = "${item.originIata}/${item.originIcao}"
             view.findViewById<TextView>(R.id.tvTo).text = "${item.destIata}/${item.destIcao}"
-            // UTC mode shows the raw departure and arrival strings with a " Z" suffix, while local
-            // mode shows the separate local-time fields unchanged.
-            if (isUtc) {
-                view.findViewById<TextView>(R.id.tvDepart).text = "${item.departureDate} Z"
-                view.findViewById<TextView>(R.id.tvArrival).text = "${item.arrivalDate} Z"
-            } else {
-                view.findViewById<TextView>(R.id.tvDepart).text = item.departureDateLocal
-                view.findViewById<TextView>(R.id.tvArrival).text = item.arrivalDateLocal
-            }
+            bindTimes(item, isUtc)
 
             view.findViewById<TextView>(R.id.tvType).text = item.type
             // Falls back to regno when regNo is null, empty or only whitespace, so a record
@@ -83,5 +101,23 @@
                 onClick(item)
             }
         }
+
+        /**
+         * UTC mode shows the raw departure and arrival strings with a " Z" suffix, while local
+         * mode shows the separate local-time fields unchanged.
+         */
+        fun bindTimes(item: FlightCargo, isUtc: Boolean) {
+            if (isUtc) {
+                view.findViewById<TextView>(R.id.tvDepart).text = "${item.departureDate} Z"
+                view.findViewById<TextView>(R.id.tvArrival).text = "${item.arrivalDate} Z"
+            } else {
+                view.findViewById<TextView>(R.id.tvDepart).text = item.departureDateLocal
+                view.findViewById<TextView>(R.id.tvArrival).text = item.arrivalDateLocal
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME_MODE = "time_mode"
     }
 }
